Building the guide cards crashes as soon as one category in the component comes without any devices, so the whole add-device section is lost. Such a category should simply get no card, and the remaining ones should appear in order and spaced as a gapless grid.

buildCategoryGroup goes over every entry of component.guideDevices and reads deviceInfo.devices.get(0) for each one. The non-zero category icon only spares the icon fallback; item.iconProdId is taken from the first device in every case. The existing comment even says that each entry needs at least one device, yet nothing in the loop makes sure of it. An entry with an empty list throws IndexOutOfBoundsException, one with null devices throws a NullPointerException, and either way the cards for the healthy categories are never returned.

I want to leave such a category out rather than draw it with a placeholder. It has no product id to show, and a card with no device behind it offers the user nothing to add. A bare continue inside the present loop would stop the crash, but size would still count the skipped entry and i would still jump over its position. Both values feed the grid insets, so a card could get the spacing of the wrong column or row. Collecting the usable entries first and then looping over that list keeps size and i in step with the cards that are really displayed.

Take three categories with two, zero and one devices. Today size is 3, the first card is built, and i = 1 fails on get(0). With the filtered list size is 2, and the first and third categories become cards at positions 0 and 1. If every category has devices, the filtered list holds the same entries in the same order, so size, i and each card's content come out as before. If none has any, size is 0 and the loop body never runs, leaving the card list empty.

RelatedDeviceActivity and AddFamilyMemberNewActivity both pass their component straight in and take the group back, so the signature stays put. It still has to be checked that neither matches cards to guideDevices by position. A test should pin down the mixed case with the empty category in the middle, including the insets of the card after it, plus a null devices list and a component where all categories are empty. The comment promising one card per entry also has to change, since it no longer holds.

@@ -155,8 +155,8 @@
      * @param component 蹭组件的数据
      */
     public GuideDeviceCategoryGroup buildCategoryGroup(GuideDeviceInfoComponent component) {
-        // Produces one card per category entry, in list order; a null guideDevices gives an empty
-        // group.
+        // Produces one card per category entry that has devices, in list order; a null guideDevices
+        // gives an empty group.
         List<GuideDeviceCategoryCardVH.ItemViewData> itemViewDateList = new ArrayList<>();
         // 构造卡片数据生成类目卡片。
         int dp12 = Params.getActivity(params).getResources().getDimensionPixelSize(R.dimen.dp_12);
@@ -165,15 +165,23 @@
         if (guideDeviceInfos == null) {
             return new GuideDeviceCategoryGroup(itemViewDateList);
         }
-        int size = guideDeviceInfos.size();
+        // A category without devices gets no card. It is dropped before the loop, because the grid
+        // insets are computed from size and i, which must count only the cards shown.
+        List<FGuideDeviceInfo> shownDeviceInfos = new ArrayList<>();
+        for (FGuideDeviceInfo info : guideDeviceInfos) {
+            if (info.devices != null && !info.devices.isEmpty()) {
+                shownDeviceInfos.add(info);
+            }
+        }
+        int size = shownDeviceInfos.size();
         for (int i = 0; i < size; i++) {
-            FGuideDeviceInfo deviceInfo = component.guideDevices.get(i);
+            FGuideDeviceInfo deviceInfo = shownDeviceInfos.get(i);
             GuideDeviceCategoryCardVH.ItemViewData item = new GuideDeviceCategoryCardVH.ItemViewData();
             item.categoryName = deviceInfo.category.getName();
             item.id = deviceInfo.category.getId();
             int icon = deviceInfo.category.getIcon();
             // A category icon of 0 falls back to the first device's icon; the product id always
-            // comes from the first device, so each entry needs at least one device.
+            // comes from the first device, which every entry kept above has.
             item.icon = icon != 0 ? icon : deviceInfo.devices.get(0).getIcon();
             item.iconProdId = deviceInfo.devices.get(0).getProdId();
             item.spanSize = 1;
